The parse_time expression offers only two shapes: no locale at all, or a locale built from language, region and variant. Most callers who care about locale only want the language, for example parsing French or German month names. Today they must still supply placeholder region and variant values. The expression class should also accept a three-argument form of data, format and language, with the locale built from the language alone. Constant-folding and caching should work for it exactly as they do for the five-argument form, and the existing two- and five-argument forms must behave as they do now.

The class has two constructors, one with two children and one with five, and calculateImpl treats the locale as present whenever getChildCount() is greater than 2. In both the static-format branch and the per-call-format branch it then calls genLocale with getChild(2), getChild(3) and getChild(4). genLocale calculates all three children and builds a Locale either in cached state, when all three are statically evaluatable, or as a local variable from three String locals. The only way to get a locale is therefore to supply all three parts.

That is awkward for the common case. Locale-sensitive patterns such as MMMM or EEE mostly need only the language. Parsing "12 mars 2021" with "dd MMMM yyyy" today needs the five-argument form with some placeholder region and variant passed in, because the language cannot be given alone. A three-argument form of data, format and language is the natural gap to fill. The locale it produces should come from the one-argument Locale constructor, which is what a Locale from a language alone means in the standard library.

I add a third constructor that passes data, format and language to super, in the same way the other two pass their children. The five-argument constructor's comment about indices 2 to 4 stays true. The header comment says the locale exists only in the five-argument form, so I rewrite it to describe both locale-bearing forms.

The central problem is that calculateImpl reads getChild(3) and getChild(4) as soon as more than two children exist. With three children that would go past the end. I add two small private helpers that return getChild(3) and getChild(4) only when getChildCount() is greater than 3, and null otherwise. Both genLocale call sites use these helpers in place of the fixed indices. With five children the result is exactly the same as today. With three it is null for both.

genLocale then treats a null region expression as the language-only form. Region and variant are either both present or both absent, because no constructor builds four children, so checking one is enough. In the language-only case it calculates only the language child. The static test becomes "language static, and either language-only or region and variant both static". The static null check likewise checks the language, and checks region and variant only when they exist. The cached-state Locale gets a one-element argument array in that case. In the non-static path only the language String local is declared, and the Locale is built from it.

I considered a simpler route: substitute constant values for the missing region and variant, so that genLocale would stay untouched and a three-argument Locale would always be built. That needs invented CValues that the code has no ready way to make. It would also declare two pointless String locals in the non-static path and tie the meaning of the short form to what those placeholders happen to be. The one-argument Locale constructor states the intent directly and keeps the generated code smaller.

The localeConst flag needs care, because the caller uses it to choose between a cached formatter and a per-call one. The assignment still happens inside the if condition, so the flag is set before any early return, as the existing comment says. For the three-argument form, a constant language yields true, and the static-format branch caches a single SimpleDateFormat built from the format and that locale. This is what we want for a call like parse_time(col, "dd MMMM yyyy", "fr"). I update the comment at the call site from "all three locale parts" to "all supplied locale parts" so it stays accurate.

The null cases work as before. A statically null language makes genLocale return null. The caller then declares a null formatter, logs "Locale info is null", sets the result to null and throws EvalException with that message, just as the five-argument form does when any part is statically null. A non-static language that is null at run time reaches new Locale(null). That throws outside the wrapInTryCatch that guards formatter creation, so its handling matches the five-argument runtime path.

copyWithDifferentChildren must keep the arity when an expression is rebuilt. Today it returns the short form for two children and asserts five for anything else, so a three-child expression would fail the assertion or go past the end of the list. I add a branch for three children that calls the new constructor, and I update its comment. The assertion message about expecting 5 remains right for the leftover case.

Two examples. For parse_time("12 mars 2021", "dd MMMM yyyy", "fr"), the expression cannot be built with three children today. With the change, all three children are constants, genLocale caches new Locale("fr") and sets localeConst[0] to true, the formatter is cached, and the result is the timestamp for 12 March 2021. For parse_time(col, fmtCol, langCol) with non-constant columns, the per-call path copies the format into formatStr, copies the language into a String local, builds a Locale from it and then a fresh SimpleDateFormat for each evaluation. The five-argument path is unchanged and still declares language, region and variant locals.

Nothing changes for existing callers. The two-argument form never reaches genLocale. The five-argument form gets the same children through the helpers, the same static test (region and variant both static, since languageOnly is false) and the same three-element Locale arguments. The function table probably registers parse_time by argument types, so exposing the short form to queries will need a separate entry there. This change only makes the expression able to represent and generate it.

Tests should pin down four things. A constant three-argument call with a language whose month names differ from English parses correctly. A constant null language yields the EvalException with "Locale info is null". A non-constant language column is read on each evaluation. Copying a three-child expression keeps three children. A regression case for the five-argument form with constant parts should confirm that the formatter is still cached.

@@ -1,7 +1,8 @@
 /*
  * Generates code that turns a string into a timestamp by parsing it with a SimpleDateFormat built
- * from a format pattern and, in the five-argument form, a Locale made from language, region and
- * variant strings. If the data or the format is null, the result is null; otherwise parsing runs
+ * from a format pattern and, in the three-argument form, a Locale made from a language string
+ * alone, or, in the five-argument form, a Locale made from language, region and variant strings.
+ * If the data or the format is null, the result is null; otherwise parsing runs
  * in the else branch of that null check. When the format (and any locale parts) are statically
  * evaluatable, the formatter is kept in cached state instead of being built on each evaluation.
  * The parsed Date's milliseconds go through TimestampOps.Timestamp_msecs_absolute, and a
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Three-argument form: the data string, the format pattern and a language, from which the
+     * locale is built without region or variant.
+     */
+    public ParseTime(Location loc, AggregateExpr data, AggregateExpr formatString,
+            AggregateExpr language)
+    {
+        super(loc, CType.TIMESTAMP, data, formatString, language);
+    }
+
+    /**
      * Five-argument form; the locale children sit at indices 2 to 4, which calculateImpl reads
      * only when more than two children exist.
      */
@@ -73,6 +84,22 @@
     public boolean isPurelyFunctional()
     {
         return true;
+    }
+
+    /**
+     * The region child, or null in the three-argument form.
+     */
+    private AggregateExpr regionChild()
+    {
+        return getChildCount() > 3 ? getChild(3) : null;
+    }
+
+    /**
+     * The variant child, or null in the three-argument form.
+     */
+    private AggregateExpr variantChild()
+    {
+        return getChildCount() > 3 ? getChild(4) : null;
     }
 
     /**
@@ -101,9 +128,9 @@
         if (fmtValue.isStaticallyEvaluatable()) {
         	if (getChildCount() > 2 ) {
 	            // One-element array used as an out-parameter: genLocale writes true into it when
-	            // all three locale parts are statically evaluatable.
+	            // all supplied locale parts are statically evaluatable.
 	            boolean[] localeConst = new boolean[] {false};
-	            Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), localeConst);
+	            Expr localeDecl = genLocale(block, getChild(2), regionChild(), variantChild(), localeConst);
 	            
 	            // genLocale returns null when a static locale part is null or fails static
 	            // evaluation. The generated code then sets the result to null and throws
@@ -147,7 +174,7 @@
             if (getChildCount() > 2) {
 	            // The static flag is ignored here, because a per-call format already forces a new
 	            // formatter on every evaluation.
-	            Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), new boolean[1]);
+	            Expr localeDecl = genLocale(block, getChild(2), regionChild(), variantChild(), new boolean[1]);
 	            if (localeDecl == null) {
 	            	    timeFormatDecl = block.addVariable(SimpleDateFormat.class, "timeFormatDecl", CG.Null);
 	                Msg.warn("Locale info is null"); 
@@ -184,28 +211,34 @@
     }
 
     /**
-     * Calculates the three locale children in order. If all three are static, it checks their
+     * Calculates the locale children in order: the language always, and the region and variant
+     * only when they are given. A null region and variant mean the three-argument form, whose
+     * Locale is built from the language alone. If every supplied part is static, it checks their
      * static values for null and builds the Locale once in cached state. Otherwise it builds the
-     * Locale per evaluation from three local String variables. It returns null only in the static
+     * Locale per evaluation from local String variables. It returns null only in the static
      * case, when a value is null or evaluation throws.
      */
     private static Expr genLocale(GenerationContext block, AggregateExpr langExpr,
             AggregateExpr regionExpr, AggregateExpr variantExpr, boolean[] localeConst)
     {
+        // Region and variant are either both present (five-argument form) or both absent
+        // (three-argument form).
+        final boolean languageOnly = regionExpr == null;
         CValue langValue = langExpr.calculate(block);
-        CValue regionValue = regionExpr.calculate(block);
-        CValue variantValue = variantExpr.calculate(block);
+        CValue regionValue = languageOnly ? null : regionExpr.calculate(block);
+        CValue variantValue = languageOnly ? null : variantExpr.calculate(block);
 
         final Expr localeDecl;
         // The assignment inside the condition records the static result in the caller's array
         // before any return, so the flag is set even on the null-return paths.
         if (localeConst[0] = (	langValue.isStaticallyEvaluatable() && 
-        				   	regionValue.isStaticallyEvaluatable() && 
-        				   	variantValue.isStaticallyEvaluatable()) ) {
+        				   	(languageOnly || (regionValue.isStaticallyEvaluatable() && 
+        				   	variantValue.isStaticallyEvaluatable()))) ) {
             try
             {
             	// No values.
-                if (langValue.getStaticValue() == null || regionValue.getStaticValue() == null || variantValue.getStaticValue() == null) {
+                if (langValue.getStaticValue() == null || (!languageOnly
+                        && (regionValue.getStaticValue() == null || variantValue.getStaticValue() == null))) {
                     return null;
                 }
             }
@@ -221,7 +254,9 @@
             }
 
             localeDecl = block.addCachedState(Locale.class,
-                    new New(Locale.class, new Expr[] {
+                    new New(Locale.class, languageOnly
+                            ? new Expr[] { langValue.toExternalExpression(block) }
+                            : new Expr[] {
                             langValue.toExternalExpression(block),
                             regionValue.toExternalExpression(block),
                             variantValue.toExternalExpression(block)
@@ -230,6 +265,10 @@
         else
         {
         	final VarDecl languageVar = block.addVariable(String.class, "language", langValue.toExternalExpression(block));
+        	if (languageOnly) {
+                localeDecl = block.addVariable(Locale.class, "localeDecl",
+                        new New(Locale.class, new Expr[] { languageVar }));
+        	} else {
         	final VarDecl regionVar = block.addVariable(String.class, "region", regionValue.toExternalExpression(block));
         	final VarDecl variantVar = block.addVariable(String.class, "variant", variantValue.toExternalExpression(block));
             localeDecl = block.addVariable(Locale.class, "localeDecl",
@@ -238,13 +277,14 @@
                         regionVar,
                         variantVar
             }));
+        	}
         }
         return localeDecl;
     }
 
     /**
-     * Rebuilds with the same arity: two children give the short form, and any other count is
-     * asserted to be exactly five.
+     * Rebuilds with the same arity: two children give the short form, three give the
+     * language-only form, and any other count is asserted to be exactly five.
      */
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> newChildren)
@@ -252,6 +292,9 @@
     {
         if (newChildren.size() == 2) {
             return new ParseTime(getLocation(), newChildren.get(0), newChildren.get(1));
+        } else if (newChildren.size() == 3) {
+            return new ParseTime(getLocation(),
+                    newChildren.get(0), newChildren.get(1), newChildren.get(2));
         } else {
             assert newChildren.size() == 5 : "wrong arity, expecting 5 but got " + newChildren.size();
             return new ParseTime(getLocation(),
